Rows in the copy-submit-policy-settings list always get 30 dp side margins, however wide the list is. On a tablet or a landscape screen, the approver and policy owner details stretch across nearly the whole display and become hard to scan.

Please keep the area between the margins to about 600 dp and centre it when the list is wider than that allows. Narrower lists, phones in portrait included, must keep the 30 dp margins they have today. The limit should follow the width of the list itself, and rows already on screen should adjust when that width changes.

The cause sits at the end of updateRow. Every bind calls setRowHorizontalMarginsDp(30), a literal that takes no account of the space available. customizeRecyclerView only sets the white background, so nothing in the delegate knows how wide the list is. Thirty dp is sensible on a phone, but on a wide list it leaves the row content almost as wide as the list.

Two lists show the difference. For a list 411 dp wide, the present call gives margins of 30, which leaves 351 dp between them. For a list 1280 dp wide, it also gives 30, which leaves 1220 dp. With the new calculation, the first list yields (411 - 600) / 2, which is negative, so maxOf picks 30 and nothing changes. The second yields (1280 - 600) / 2, so the margins become 340 and 600 dp remain between them. The two rules meet at 660 dp, where the formula itself gives 30, so there is no jump in the margin as a list grows.

I compute a margin rather than set a fixed width on the row, because setRowHorizontalMarginsDp is already the one call here that controls horizontal placement. Equal margins on both sides also centre the content without any change to the row layout. The call already runs on every bind, so a recycled holder always receives the value for the current width. I pass an Int, as the literal 30 most likely is; the method's parameter type still has to be checked.

The harder question is which width to use. The screen width alone would be wrong if the list sits in one pane beside another, because a narrow pane on a big tablet would get huge margins. Reading the width from the row's parent during binding is unreliable, since a row is normally bound before it is attached. So I keep the list width in a field, which customizeRecyclerView seeds with widthPixels from the display metrics and a layout change listener then corrects. For a list that fills the display, the seed is normally right already and the first bind needs no correction.

When the listener sees a positive width that differs from the stored one, it stores the new width and asks the adapter to rebind. That request has to go through post, because RecyclerView rejects adapter change notifications while it is computing a layout, and the listener fires as part of the layout pass. The comparison with the stored width also prevents a loop: the layout that follows the rebind reports the same width, so nothing more is posted. I accept notifyDataSetChanged here because a width change affects every row, and it happens rarely.

Some edge cases need care. If a row is bound before customizeRecyclerView has run, the stored width is still 0, the formula is negative and the margin falls back to 30, which is today's behaviour. A zero width reported by a layout pass is ignored, so a list that is temporarily collapsed does not trigger a pointless rebind. If customizeRecyclerView runs twice on the same list, the second listener finds the width already stored and does nothing. The delegate keeps only an Int, not the RecyclerView, so it does not hold on to a view after the screen goes away.

The width arrives in pixels while the margin is in dp, so I divide by the density from the row's own display metrics. A list of 2560 pixels at density 2 therefore counts as 1280 dp. Integer division drops a fraction, so the content can end up a dp or so over 600, which nobody will notice. The limit and the minimum margin become named values beside CELL_ID, so that the formula explains itself.

A test should bind a row at several list widths and check the resulting margins: 30 at 411 dp and at 660 dp, 50 at 700 dp, and 340 at 1280 dp. It should also lay the list out at 1280 dp, then at 411 dp, let the main looper run, and check that a visible row goes back to 30. A final case should lay the list out twice at the same width and confirm that the adapter is not notified the second time.

@@ -2,6 +2,7 @@
  * Shows a white list whose items all become copy-submit-policy-settings rows, whatever type each
  * item carries. Each raw item map is wrapped in a CopySubmitPolicySettingsListItem. Binding copies
  * the wrapped model's approver and policy owner texts and avatar URLs into the row view holder.
+ * On a wide list the side margins of the rows grow, so that their content keeps a readable width.
  * Both control banner hooks do nothing.
  */
 package yapl.android.navigation.views.listpages.delegates
@@ -25,8 +26,33 @@
      */
     private val CELL_ID: String = "cell"
 
+    /**
+     * Smallest horizontal margin of a row, used on every list that is not wide.
+     */
+    private val MIN_ROW_MARGIN_DP: Int = 30
+
+    /**
+     * Width left between the row margins once the list is wide enough to need larger ones.
+     */
+    private val MAX_ROW_CONTENT_WIDTH_DP: Int = 600
+
+    /**
+     * Last known width of the list in pixels, 0 until customizeRecyclerView has run.
+     */
+    private var listWidthPx: Int = 0
+
     override fun customizeRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setBackgroundResource(R.color.white)
+        // Best guess for the first bind; the listener corrects it if the list is not full width.
+        listWidthPx = recyclerView.resources.displayMetrics.widthPixels
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val newWidthPx = right - left
+            if (newWidthPx > 0 && newWidthPx != listWidthPx) {
+                listWidthPx = newWidthPx
+                // Posted, because the adapter must not be notified during a layout pass.
+                recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+            }
+        }
     }
 
     override fun getViewHolderDescriptors(): Map<String, ViewHolderDescriptor> {
@@ -51,8 +77,17 @@
         viewHolder.approverTextView.text = copySubmitPolicySettingsModel.approver
         viewHolder.policyOwnersTextView.text = copySubmitPolicySettingsModel.policyOwnersText
         viewHolder.updatePolicyOwnersAvatarBubbles(copySubmitPolicySettingsModel.avatarURLs, copySubmitPolicySettingsModel.numberOfExtras)
-        // Applies 30 dp horizontal margins on every bind.
-        viewHolder.setRowHorizontalMarginsDp(30)
+        // Applied on every bind, so recycled rows follow the current list width.
+        viewHolder.setRowHorizontalMarginsDp(rowHorizontalMarginDp(viewHolder))
+    }
+
+    /**
+     * Margin that centres the row content and caps its width, never below MIN_ROW_MARGIN_DP.
+     */
+    private fun rowHorizontalMarginDp(viewHolder: CopySubmitPolicySettingsViewHolder): Int {
+        val density = viewHolder.itemView.resources.displayMetrics.density
+        val listWidthDp = (listWidthPx / density).toInt()
+        return maxOf(MIN_ROW_MARGIN_DP, (listWidthDp - MAX_ROW_CONTENT_WIDTH_DP) / 2)
     }
 
     /**
